The taximeter's long-distance settings are only partly checked after a ride is parsed. A long-distance formula that arrives without a threshold is accepted as if the threshold were zero, so long-distance pricing can apply from the start of the ride. An empty or blank formula with a positive threshold is accepted too, leaving nothing to price with beyond that distance. Incomplete or unusable pairs, including a threshold that is not a number, should be reported and end up as an empty formula with a zero threshold. An explicit zero threshold with a real formula must keep working, and an empty formula with an explicit zero must stay unreported.

The long-distance price depends on two values that only make sense together: formulaForLongDistance and longDistanceThresholdInKm. After parsing, postProcess asks isLongDistancePropertiesInvalid whether the pair is usable, and if it is not, sends a report and resets the formula to an empty string and the threshold to 0. The intent is sound. The weak point is the question itself, which only catches a null formula or a threshold below zero.

The first gap is a missing threshold. The field is a primitive float with no initializer, so when long_distance_threshold is absent it simply stays at 0. That is exactly the value an explicit zero produces, and the check accepts zero. By the time postProcess runs, nothing remains to tell "the server said zero" from "the server said nothing", so no condition inside the check can repair this alone. The information has to survive parsing first.

The second gap is an empty formula. The check compares with null only, so an empty string or a few spaces passes whenever the threshold is zero or more. An empty formula with a zero threshold is harmless, because it is the very pair postProcess writes when it gives up on the settings. An empty formula with a threshold of 12.5 is different: it promises another price beyond 12.5 km and supplies nothing to calculate it with. The code that evaluates formulas probably cannot do anything sensible with that.

Two inputs show the difference. Take long_distance_equation set to "a*km" with no threshold key. Today the threshold reads 0.0, the formula is not null, 0.0 is not below zero, and the pair goes through as a long-distance tariff starting at kilometre zero. With the threshold field starting at -1, the same input reads -1.0, the pair is flagged, the report carries a*km and -1.0, and both values are reset. Now take an empty formula with 12.5. Today neither half of the condition is true, so it passes untouched; with the stricter check the formula counts as absent, the pair is reported with 12.5, and it becomes an empty formula with 0.

I choose -1 as the starting value because the check already treats any negative distance as unusable, so the absent case falls into an existing category rather than needing a new one. The alternative is a boxed Float with null for absence, but the field is public, and changing its type would push unboxing and possible null failures onto every reader. Keeping the primitive float leaves the field's type and name alone. Gson creates the object through its no-argument constructor, so the initializer runs, and a JSON null for a primitive field leaves that starting value in place as well.

Rejecting every zero threshold would also close the first gap, and with less code, but it would be wrong. A zero with a real formula is a legitimate way to say that the long-distance formula applies to the whole ride, and the present check lets it through on purpose. That stays: "a*km" with an explicit 0 is neither reported nor changed.

The stricter formula test needs one exception. An empty formula with a zero threshold passes silently today and is also the state postProcess leaves behind. If I flagged it, a server that uses this pair to turn long-distance pricing off would start producing reports for a normal configuration, and a taximeter stored after one parse and read back later would be reported again. So I recognise that pair first and answer that it is fine. This only covers the exact pair; spaces with a zero threshold are still a malformed formula, and they get reported and reset.

One combination becomes louder without changing its outcome: an empty formula with no threshold key at all. Today it passes quietly as an empty formula and 0; from now on it reads as -1.0, is reported, and is reset to the same two values. I accept that, because half the pair really is missing and an explicit -1 with an empty formula is already reported today. Similarly, when both keys are absent the pair is reported as before, but the message now shows -1.0 where it shows 0.0 at present. The comment above the report should say so, since -1.0 is no longer necessarily a value that arrived.

NaN deserves a thought because of how the comparison is written. NaN < 0 is false, so a threshold that is not a number would slip past the current test if the reader is lenient enough to accept one, which Gson's probably is. Asking instead whether the threshold is at least zero gives false for NaN and for negatives alike. An infinite threshold still passes with a real formula, as it does now; it merely means the long-distance price never starts.

AcceptRideOfferResult and RideResult both decode their body into RideData through ParserUtil.fromJsonType, so neither needs to do anything differently. What still has to be checked is whether any other code constructs a Taximeter by hand and relies on the threshold being 0 without setting it. Such an object would start at -1 until postProcess runs or the field is assigned.

I split the condition into small private questions, one for the switched-off pair, one for the formula and one for the threshold, because a single expression with all the cases would be hard to read and easy to break. The message text and the joint reset in postProcess stay as they are. The comments have to move with the logic, though, since the description of the check mentions only a missing formula and a negative threshold, and would otherwise be too narrow.

Tests should parse JSON rather than set fields, because absence is half of the problem. They should pin down a formula without a threshold, an empty formula and a blank one with 12.5, and a missing formula with 12.5, all ending as an empty formula and 0. They should equally hold "a*km" with 0 and with 12.5 unchanged, and confirm that an empty formula with an explicit 0 produces no report, even when postProcess is called twice on the same object.

@@ -4,7 +4,8 @@
  * drop-off order), the payment settings and the taximeter configuration. Nested static classes
  * mirror the nested JSON objects. Four of the collection fields start out empty, so a missing key
  * leaves an empty collection instead of null. Taximeter is the only nested type with behaviour:
- * its postProcess hook checks and resets the long-distance settings after parsing.
+ * its postProcess hook checks the long-distance formula and threshold as a pair after parsing, and
+ * resets both unless they can be used together or already say that long-distance pricing is off.
  */
 package me.com.mitario.endpoints.ride.data;
 
@@ -251,8 +252,9 @@
 
     /**
      * Holds the taximeter's pricing setup; after parsing, postProcess replaces unusable
-     * long-distance settings so later code gets an empty formula and a zero threshold instead of
-     * null or a negative distance.
+     * long-distance settings so later code gets either a real formula with the threshold that was
+     * sent for it, or an empty formula and a zero threshold. The second pair means that
+     * long-distance pricing is off; half a pair never gets past postProcess.
      */
     public static class Taximeter implements PostProcessingEnabler.PostProcessable {
 
@@ -265,11 +267,20 @@
         @SerializedName("ride_price_formula")
         public String formula;
 
+        /**
+         * Only usable together with longDistanceThresholdInKm. After postProcess it is never null,
+         * and it is empty when long-distance pricing is off.
+         */
         @SerializedName("long_distance_equation")
         public String formulaForLongDistance;
 
+        /**
+         * Starts at -1, so a response without long_distance_threshold can be told apart from an
+         * explicit zero, which applies the long-distance formula to the whole ride. After
+         * postProcess it is never negative.
+         */
         @SerializedName("long_distance_threshold")
-        public float longDistanceThresholdInKm;
+        public float longDistanceThresholdInKm = -1f;
 
         @SerializedName("boarding_fee")
         public float boardingFee;
@@ -287,24 +298,54 @@
         public boolean waitingTimeEnabled;
 
         /**
-         * Flags the pair as unusable when the formula is missing or the threshold is negative; a
-         * threshold of exactly 0 with a non-null formula passes and returns false, while a
+         * Flags the pair as unusable when the formula is missing or blank, or when the threshold is
+         * missing, negative or not a number. A threshold of exactly 0 with a real formula passes
+         * and returns false, and so does the pair that switches long-distance pricing off, while a
          * threshold of -1 returns true whatever the formula is.
          */
         private boolean isLongDistancePropertiesInvalid() {
-            return formulaForLongDistance == null || longDistanceThresholdInKm < 0;
+            if (isLongDistancePricingOff()) {
+                return false;
+            }
+            return !hasLongDistanceFormula() || !hasLongDistanceThreshold();
+        }
+
+        /**
+         * Recognises an empty formula with a zero threshold. This is a complete setting and also
+         * what postProcess leaves behind, so it must not be reported as an error.
+         */
+        private boolean isLongDistancePricingOff() {
+            return formulaForLongDistance != null && formulaForLongDistance.isEmpty()
+                    && longDistanceThresholdInKm == 0f;
+        }
+
+        /**
+         * A formula made only of spaces counts as missing, because there is nothing to evaluate.
+         */
+        private boolean hasLongDistanceFormula() {
+            return formulaForLongDistance != null && !formulaForLongDistance.trim().isEmpty();
+        }
+
+        /**
+         * Written as "at least zero" because that is false for NaN as well as for negative
+         * distances, including the -1 that stands for an absent key.
+         */
+        private boolean hasLongDistanceThreshold() {
+            return longDistanceThresholdInKm >= 0f;
         }
 
         @Override
         public void postProcess() {
-            // Reports the bad values before resetting them, so the report shows what arrived, for
-            // example null and 12.5.
+            // Reports the bad values before resetting them, so the report shows what was parsed, for
+            // example null and 12.5. A threshold of -1.0 in the report usually means that the key
+            // was absent.
             if (isLongDistancePropertiesInvalid()) {
                 ErrorReporter.report(new Throwable("Invalid long distance formula (" + formulaForLongDistance + ") " +
                         "or threshold distance (" + longDistanceThresholdInKm + ")")).send();
 
-                // Both values are reset together whichever one was wrong, so a valid threshold
-                // paired with a null formula is also cleared to 0.
+                // Both values are reset together whichever one was wrong: a valid threshold paired
+                // with a null or blank formula is cleared to 0, and a formula without a threshold is
+                // dropped, so it cannot take over the price from the start of the ride.
                 formulaForLongDistance = "";
                 longDistanceThresholdInKm = 0f;
             }
